A crumb's dropdown lists every folder beside the crumb and every bookmark, and the only way to find one is to scroll. In a directory with dozens of subfolders that is slow. When a menu holds more than eight entries, let the user type part of a name, without clicking first, to narrow both folders and bookmarks. Case should not matter, names starting with the typed text should come first, the matching part should stand out, and Enter should open the first match. Each opening starts unfiltered, and shorter menus stay as they are.

The crumb's menu is built by two plain loops. The first walks `uiState.items` and draws a `DropdownMenuItem` for every folder, and the second does the same for `latestBookmarksList`. Nothing sits between the data and the rows, so the number of rows always equals the number of entries. A parent directory with sixty subfolders gives sixty rows, and a user who already knows the folder's name still has to find it by eye.

The menu therefore needs a text field that narrows what both loops draw. The data is already in memory once the menu is open, so I see no reason to involve the folder lookup. Filtering is a pure step over lists that the composable already holds, and it can run during recomposition each time the text changes. The lists are small enough that this costs nothing worth caching.

I considered filtering inside the code that fills `uiState`, but that would tie each keystroke to another directory read, or else require a second, unfiltered copy of the list. It would also leave the bookmarks out, because they arrive as a parameter and never pass through `uiState`. Narrowing at the point of drawing treats both sources alike and leaves `uiState` as the full list.

Both lists need the same rule but hold different types, so `filterCrumbEntries` is generic and takes a function that returns the name. It trims the query, keeps the entries whose name contains it regardless of case, and then uses `partition` to put names that start with the query ahead of the rest. `partition` preserves order within each half, so the order the caller supplied survives inside each group. A blank query returns the list it was given.

Take twelve folders that include `archive`, `Data`, `data-old` and `metadata`, in that order, where only the last three contain "data". Today the menu draws all twelve rows and offers no way to reduce them. With "data" typed, the new code draws three rows: `Data`, `data-old` and `metadata`. If `metadata` stood ahead of the other two in the source list, it would still come last, because it only contains the query and does not start with it.

A substring match can look puzzling when the query sits in the middle of a name, so `markCrumbMatch` makes the matching part bold. For `metadata` and "data" the match starts at index 4, and the bold range runs from 4 to 8. For `Data` it runs from 0 to 4, and the name keeps its own capital letter because the text comes from the name and not from the query. When the query is blank, the function returns the name without any style, so an unfiltered row reads as it does now.

A field in every menu would be clutter, since a menu with three folders can be read at a glance. I set the limit at eight entries, counting folders and bookmarks together. A Material menu row is by default at least 48 dp tall, so Open and eight entries take 432 dp, and the dividers and the menu's own vertical padding still fit within 480 dp. A ninth entry pushes the menu past that height, which is where scrolling starts and a filter begins to pay off. Three folders and four bookmarks make seven entries, so that menu shows no field.

The count has to use the unfiltered lists. If it used the narrowed ones, typing "data" in the example would bring the count down to three, and the field would disappear under the user's cursor. There is a related trap when the full list itself shrinks while text is present, for example when a fresh read of the directory finds fewer folders than before. The field would go away while its text went on hiding rows, with no means of clearing it. For that reason the condition also keeps the field whenever `filter` is not empty.

The filter must not carry over from one opening to the next, or the user would open a menu and find most of its folders missing. I keep the state inside the content of `DropdownMenu` and not beside the composable's other state. That content leaves the composition once the menu has closed, so the remembered text goes with it and no click handler has to reset it. It is also keyed on `nowPath`, so text typed for one folder never applies to another. The one exception is a menu reopened while its closing animation still runs, which may keep the text, and I accept that.

Typing should work as soon as the menu is open, so `CrumbFilterField` requests the focus from a `LaunchedEffect` that runs when the field first appears. The field may appear slightly after the menu does: if the bookmarks alone do not exceed eight, it only shows up once the folders have arrived. Placing the effect inside the field's own composable handles both timings, because the request is made only when the field is there to receive it.

Enter opens the first match, which completes the keyboard path. The field is single-line with `ImeAction.Go`, so Enter reaches `onGo` and inserts no line break. The handler takes the first remaining folder and falls back to the first remaining bookmark, which is the order in which the rows appear. It then closes the menu and calls `onDragEnd` with the path, exactly as a click on that row does. When `filter` is blank or nothing matches, Enter does nothing, because opening an arbitrary first folder from an untouched field would be a surprise.

The bookmark section currently appears only when `latestBookmarksList` is not empty, so that no stray divider is drawn. That check has to move to the narrowed bookmarks, since otherwise a query that matches no bookmark would leave a divider with nothing beneath it. With a blank query the two lists are the same, so an unfiltered menu draws the divider in the same cases as today. The Open action stays above the field and is never filtered, because it acts on `nowPath` and not on an entry.

The field has no label or placeholder. Visible text in this menu comes from `AppStrings`, and I do not want to hard-code an untranslated word beside it. A search icon at the start of the field conveys its purpose well enough, and a label can follow once a suitable string exists. The signature of `PathSwitchContainer` does not change, so its callers need no adjustment, and its KDoc and the header comment gain a mention of the filter.

Tests can cover the two helpers directly, which is why they are `internal` and not private. They should pin down that a blank query returns the entries unchanged, that case is ignored, that names starting with the query precede the others while each group keeps its order, and that the bold range for `metadata` is 4 to 8. A UI test can use the `crumb-filter:` tag to check that the field is absent with eight entries and present with nine, that Enter passes the first match to `onDragEnd`, and that a menu closed and opened again starts with an empty field.

@@ -3,22 +3,29 @@
  * crumbs up to the clicked one, then hands it to FileState.updatePath; a dropdown pick hands over
  * the chosen path as it is. The CoroutineScope extensions pass their receiver scope to the open
  * and select actions. PathSwitchContainer draws one crumb: its name button, plus a menu that reads
- * the folders in nowPath only while it is open.
+ * the folders in nowPath only while it is open, and that offers a filter field once it lists many
+ * entries.
  */
 package com.teldalor.ui.components.appbar
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.OpenInNew
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,7 +36,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.teldalor.data.file.PathInfo
 import com.teldalor.data.main.DiskBase
@@ -101,9 +115,70 @@
 }
 
 /**
+ * The most folders and bookmarks a crumb's menu lists without a filter field. Open and eight rows
+ * of 48 dp fit the menu's 480 dp; a ninth row makes it scroll.
+ */
+private const val MAX_UNFILTERED_ENTRIES = 8
+
+/**
+ * The [entries] whose name contains [query], ignoring case. Names that start with it come first,
+ * and each group keeps its order. A blank [query] gives [entries] as they are.
+ */
+internal fun <T> filterCrumbEntries(entries: List<T>, query: String, nameOf: (T) -> String): List<T> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return entries
+    val (leading, others) = entries
+        .filter { nameOf(it).contains(wanted, ignoreCase = true) }
+        .partition { nameOf(it).startsWith(wanted, ignoreCase = true) }
+    return leading + others
+}
+
+/**
+ * [name] with the first part that matches [query] in bold: ("metadata", "data") marks 4 to 8.
+ */
+internal fun markCrumbMatch(name: String, query: String): AnnotatedString {
+    val wanted = query.trim()
+    val start = if (wanted.isEmpty()) -1 else name.indexOf(wanted, ignoreCase = true)
+    if (start < 0) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + wanted.length)
+    }
+}
+
+/**
+ * The filter field of a crumb's menu. Enter calls [onOpenFirst].
+ */
+@Composable
+private fun CrumbFilterField(
+    nowPathName: String,
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    onOpenFirst: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Takes the focus as soon as the field appears, so typing needs no click first.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .focusRequester(focusRequester)
+            .testTag("crumb-filter:$nowPathName"),
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onOpenFirst() }),
+    )
+}
+
+/**
  * One breadcrumb: its name opens it; the arrow beside it lists the folders in [nowPath] (the
  * crumb's parent, hidden ones only when [isHideFile]) and the bookmarks, and picking one opens
- * it. [onClickOs] shows [nowPath] in the system's file manager.
+ * it. A long list gets a filter field, where Enter opens the first match. [onClickOs] shows
+ * [nowPath] in the system's file manager.
  */
 @Composable
 fun PathSwitchContainer(
@@ -158,11 +233,34 @@
                 )
                 // Separates the Open action from the folder entries.
                 HorizontalDivider()
+                // Remembered inside the menu's content, which is dropped once the menu has closed,
+                // so each opening starts unfiltered.
+                var filter by remember(nowPath) { mutableStateOf("") }
+                val folders = filterCrumbEntries(uiState.items, filter) { it.name }
+                val bookmarks = filterCrumbEntries(latestBookmarksList, filter) { it.name }
+                // Counts the unfiltered entries, so the field stays while typing shortens the menu.
+                // It also stays while it holds text, so a filter can always be cleared.
+                val entryCount = uiState.items.size + latestBookmarksList.size
+                if (entryCount > MAX_UNFILTERED_ENTRIES || filter.isNotEmpty()) {
+                    CrumbFilterField(
+                        nowPathName = nowPathName,
+                        filter = filter,
+                        onFilterChange = { filter = it },
+                        onOpenFirst = {
+                            // Folders are listed above bookmarks, so they are tried first.
+                            val path = folders.firstOrNull()?.path ?: bookmarks.firstOrNull()?.path
+                            if (filter.isNotBlank() && path != null) {
+                                expanded = false
+                                onDragEnd(path)
+                            }
+                        },
+                    )
+                }
                 // Each folder item closes the menu, then passes the folder's full path to
                 // onDragEnd.
-                uiState.items.forEach { item ->
+                folders.forEach { item ->
                     DropdownMenuItem(
-                        text = { Text(item.name) },
+                        text = { Text(markCrumbMatch(item.name, filter)) },
                         leadingIcon = { AppBarPathIcon() },
                         onClick = {
                             expanded = false
@@ -170,13 +268,13 @@
                         },
                     )
                 }
-                // Bookmarks get a divider and a section of their own only when there are any, so
-                // an empty list adds no stray divider.
-                if (latestBookmarksList.isNotEmpty()) {
+                // Bookmarks get a divider and a section of their own only when the filter leaves
+                // any, so an empty list adds no stray divider.
+                if (bookmarks.isNotEmpty()) {
                     HorizontalDivider()
-                    latestBookmarksList.forEach { bookmark ->
+                    bookmarks.forEach { bookmark ->
                         DropdownMenuItem(
-                            text = { Text(bookmark.name) },
+                            text = { Text(markCrumbMatch(bookmark.name, filter)) },
                             leadingIcon = { Icon(Icons.Default.Bookmark, contentDescription = null) },
                             onClick = {
                                 expanded = false
